Copying text always confirms with the same fixed toast, "复制成功". A screen that copies an order number or invite code cannot say what was copied, and one with its own feedback cannot stop the toast. Let callers choose the wording or copy silently, leaving existing calls unchanged.

Today copyToClipboard takes only a context and the text. Once a clipboard service is found and the clip is set, it passes the literal "复制成功" to ToastUtils2.showToast. The wording and the decision to show it are both baked into the copy, so a screen that wants something more specific has to go to ClipboardManager itself or put a second toast on top of the first. Recent Android versions also show their own copy confirmation, which makes a silent copy a reasonable thing to ask for.

I want the message to be a third argument on a method of the same name, with the two-argument form passing "复制成功" to it. A boolean for showing the toast would cover silence but not wording, and a separate silent method would repeat the clipboard code. One String covers both needs: null or empty means no toast. I keep the type as String because that is what showToast receives now; whether it would also take a CharSequence still has to be checked.

With the present code, copying "A1024" puts it on the clipboard and shows "复制成功", and there is no other outcome while the service exists. Afterwards the same two-argument call does exactly that, passing "订单号已复制" as the message shows that text, and passing null sets the clip and shows nothing. An empty string counts as silent too, since a blank toast helps nobody. A message of only spaces is still shown, because I see no need to second-guess the caller.

The message must stay inside the check for a missing clipboard service, so that custom wording never claims a copy that did not happen. The opening comment says that copying comes with a toast, which will no longer always hold, so it needs rewording. A test should pin down the two-argument default, a custom message, null and empty messages that still set the clip, and no toast when the service is null.

@@ -1,5 +1,6 @@
 /*
- * Copies text to the clipboard with a toast. It also sets a TextView to one string built from an
+ * Copies text to the clipboard and confirms it with a toast, whose wording the caller can choose or
+ * leave out. It also sets a TextView to one string built from an
  * optional leading part, a styled keyword and an optional trailing part. The two setters differ
  * only in which outer part they pass, buildOrder turns the color string into an int, and
  * applyStyles builds and assigns the spanned text.
@@ -22,14 +23,22 @@
 public class TextUtil {
 
     public static void copyToClipboard(Context context, CharSequence text) {
+        // "复制成功" means "copied successfully".
+        copyToClipboard(context, text, "复制成功");
+    }
+
+    // Confirms the copy with the given message; a null or empty message copies without a toast.
+    public static void copyToClipboard(Context context, CharSequence text, String message) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         mixHash();
         if (clipboard != null) {
             ClipData clip = ClipData.newPlainText(null, text);
             clipboard.setPrimaryClip(clip);
-            // The toast shows "复制成功" (copied successfully) only when a clipboard service was
-            // found.
-            ToastUtils2.showToast(context, "复制成功");
+            // The message is shown only when a clipboard service was found, so it never confirms
+            // a copy that did not happen.
+            if (message != null && !message.isEmpty()) {
+                ToastUtils2.showToast(context, message);
+            }
         }
     }
 
